When products are fetched, each JSON entry's productId is whatever RevenueCat reports as the product's ID. On Google Play, RevenueCat reports a subscription as the subscription ID joined to its base plan ID by a colon. Native code that asked for "premium" therefore gets back "premium:monthly" and cannot match it to its request. Purchase results already echo the requested ID. Fetched products should report the ID that was asked for too.

Today `fetchProducts` passes the requested IDs to `RCManager.fetchProductsWithIds` and turns the returned products into JSON in `convertStoreProductsToJson`. `getJsonObject` fills the "productId" field from `product.getId()`. For one-time products that is the same string the game asked for. RevenueCat's Android SDK reports a Google Play subscription as "subscriptionId:basePlanId", though. Native code keeps a table keyed by the IDs it requested, as the calls with "gold" and "noads" suggest, so it would look for "premium" and find "premium:monthly". The product looks missing even though it was fetched. The purchase path does not have this problem, because `purchase` closes over the caller's `productId` and sends that same string back with the status.

The fix belongs in this bridge because this bridge holds both the requested IDs and the reported products. One option is to strip everything after a colon in every case. That would also alter any requested ID that really contains a colon. Instead I first check whether the reported ID equals one of the requested IDs. Only if none matches do I take the part before the first colon. I use that part only when it equals a requested ID; otherwise the reported ID goes out unchanged. Products that match exactly keep their exact ID, and nothing is invented for IDs nobody asked for. The lambda already has `productIds` in scope, so I hand the array to `convertStoreProductsToJson`. That method resolves the ID once per product and passes it to `getJsonObject`, which now takes it as a parameter rather than reading `product.getId()`. Both helpers are private, so no caller's signature changes. The JSON keys and every other field stay exactly as they are.

Worked through, a request of {"gold", "premium"} that returns products "gold" and "premium:monthly" currently produces productId values "gold" and "premium:monthly". With the change it produces "gold" and "premium". A request of {"gold"} returning "gold" gives "gold" both before and after. Passing {"gold", "unknown", "noads"} behaves as before: "unknown" simply has no product, and the others match exactly.

Edge cases: a reported ID starting with a colon has separator index 0 and is left alone because I require a separator greater than zero. The error log inside the per-product catch still prints `product.getId()`, which is the more useful value when diagnosing a serialisation failure. If a store returned two base plans of the same subscription, both entries would now carry the same requested ID. That is probably what native code wants anyway, since it purchases by that ID, but the rest of the JSON still tells them apart by price.

A test should fetch a subscription-style product whose reported ID carries a base plan suffix and assert that the emitted productId is the requested ID. It should also check that an exact match and a product whose prefix was never requested pass through unchanged.

@@ -30,7 +30,7 @@
     public static void fetchProducts(String[] productIds) {
         if (sRCManager != null) {
             sRCManager.fetchProductsWithIds(List.of(productIds), products -> {
-                String json = convertStoreProductsToJson(products);
+                String json = convertStoreProductsToJson(products, productIds);
                 // The JSON string is built on the callback's thread, and only the finished string
                 // is posted to the GL thread.
                 sActivity.runOnGLThread(() -> nativeOnProductsFetched(json));
@@ -46,13 +46,13 @@
         }
     }
 
-    private static String convertStoreProductsToJson(List<StoreProduct> products) {
+    private static String convertStoreProductsToJson(List<StoreProduct> products, String[] requestedIds) {
         JSONArray jsonArray = new JSONArray();
         for (StoreProduct product : products) {
             // Each product has its own try block, so a product that fails to serialise is logged
             // and skipped while the rest stay in the array. An empty list gives "[]".
             try {
-                jsonArray.put(getJsonObject(product));
+                jsonArray.put(getJsonObject(product, resolveRequestedId(product.getId(), requestedIds)));
             } catch (JSONException e) {
                 System.err.println("Error creating JSON for product: " + product.getId() + " - " + e.getMessage());
             }
@@ -60,9 +60,30 @@
         return jsonArray.toString();
     }
 
-    private static JSONObject getJsonObject(StoreProduct product) throws JSONException {
+    // RevenueCat reports a Google Play subscription as "subscriptionId:basePlanId", so the base
+    // plan suffix is dropped to give back the ID native code asked for. Exact matches and IDs
+    // whose prefix was never requested keep their reported ID.
+    private static String resolveRequestedId(String reportedId, String[] requestedIds) {
+        for (String requestedId : requestedIds) {
+            if (reportedId.equals(requestedId)) {
+                return reportedId;
+            }
+        }
+        int separator = reportedId.indexOf(':');
+        if (separator > 0) {
+            String baseId = reportedId.substring(0, separator);
+            for (String requestedId : requestedIds) {
+                if (baseId.equals(requestedId)) {
+                    return baseId;
+                }
+            }
+        }
+        return reportedId;
+    }
+
+    private static JSONObject getJsonObject(StoreProduct product, String productId) throws JSONException {
         JSONObject productJson = new JSONObject();
-        productJson.put("productId", product.getId());
+        productJson.put("productId", productId);
         productJson.put("title", product.getName());
         productJson.put("description", product.getDescription());
         Price productPrice = product.getPrice();
